Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag saying how to turn them. The file decoders here ignore that tag. Such photos therefore come back lying on their side, get sampled against the wrong axis, and get center-cropped across the wrong direction when made into wallpapers.

Every decode that reads from a file path should return the image upright, mirrored or turned as its EXIF tag says. The sample size should be judged against the upright size. Byte-array decoding stays as it is, and its documentation should say so.

Today there are two ways to decode from a file path: the sampled path in decodeSampledBitmapFromFile and the plain path in getBitmapByFile. Both hand the path straight to BitmapFactory.decodeFile. BitmapFactory only decodes pixels in the order they are stored. Camera JPEGs are very often stored in the sensor's landscape order, with an orientation tag of 6 (rotate 90) or 8 (rotate 270) telling viewers how to turn them. Nothing in this class reads that tag, so every caller gets the raw stored layout.

The damage is largest in getDefaultBitmapByImageFile, which builds wallpapers. It asks for the desired wallpaper size, which on a phone is taller than wide. Take a portrait photo stored as 4000x3000 with tag 6 and a desired size of 1080x1920. calculateInSampleSize halves the stored size to 2000x1500. 2000 is at least 1080, but 1500 is below 1920, so the loop never runs and the sample size stays 1. The full 4000x3000 image is decoded, twelve million pixels where three would do.

scaleCenterCrop then takes max(1080/4000, 1920/3000) = 0.64 and scales the sideways picture to 2560x1920. It cuts 740 pixels off each side, leaving a slice of a picture that lies on its side. The user sees a rotated wallpaper with most of the subject cut away.

The fix belongs where the file is decoded, not in each caller. ImageCache, WPManager through getDefaultBitmapByImageFile, SplashManager and ShareToWX all go through these two methods. Correcting the orientation there fixes all of them at once.

The tag is read with android.media.ExifInterface. Its path constructor has been in the platform since API 5, so it needs no new dependency. I read the tag once, before the bounds pass. A file with no tag, a PNG, an unreadable file, a null path or a tag value outside 1..8 is all treated as ORIENTATION_NORMAL. A missing file keeps returning null from decodeFile exactly as before, so the orientation reader only has to stay quiet, not report anything.

The sampling has to change as well as the final pixels. The request is in upright terms, while outWidth and outHeight are in stored terms. For the four tags that turn the image a quarter (transpose 5, rotate 90 = 6, transverse 7, rotate 270 = 8), I pass the request to calculateInSampleSize with width and height swapped. I deliberately leave calculateInSampleSize itself alone. ImageDecoder calls it directly with its own options and target size, and changing its contract would change its results.

With the swap, the same photo gives halves of 2000x1500 against a request of 1920x1080. 2000 ≥ 1920 and 1500 ≥ 1080, so the size doubles to 2. Then 1000 < 1920, so 2 is returned. The decode is 2000x1500, and after turning it is 1500x2000, which still covers 1080x1920 on both axes, as the method promises.

The crop is then right too. max(1080/1500, 1920/2000) = 0.96 scales it to 1440x1920. left is (1080 − 1440) / 2 = −180, so 180 columns fall off each side of an upright picture. An untagged 1080x1920 file gives the same sample size, pixels and crop as before, because no matrix is built.

Turning the pixels is done by a helper that maps the tag to a Matrix. Flips are scale(−1, 1) or scale(1, −1), 180 is a rotation, and the quarter turns are ±90. Transpose and transverse are a ±90 rotation followed by a horizontal mirror. The helper returns null for normal or unknown tags, so no copy is made in the common case. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so the negative scales and rotations need no translation of their own.

The public helper that applies the tag works on the decoded bitmap. If createBitmap returns a different bitmap, the helper recycles the input, so only one copy of the pixels stays alive. This matches what getDefaultBitmapByImageFile already does after cropping. The helper accepts null and hands it back, so decode failures still end up as null. If the second allocation runs out of memory, it returns the unturned bitmap rather than failing. A sideways image is a better result there than a crash in code that used to succeed.

I make the reader and the applier public. That is so other code that decodes files itself, as ImageDecoder probably does, can apply the same correction later, but no caller is forced to. The doc comment on decodeSampledBitmapFromByte now states plainly that bytes are not corrected. The ExifInterface constructor that reads streams only exists from API 24, and the bytes in MakeDiyActivity and ShareFragment are probably camera or server output whose orientation is handled elsewhere.

Callers notice these differences: file decodes of tagged images now return the upright size and pixels, the sampled size may be larger or smaller than before, and the returned object is a fresh bitmap whose decoded source has been recycled. That is safe for callers, because they never held the intermediate bitmap. I also correct the class header and the doc of getDefaultBitmapByImageFile, which would otherwise describe the old behaviour.

One related spot probably still needs checking separately. WPManager passes raw bounds (op.outWidth, op.outHeight) to MarchWH, which can still judge a tagged file by its stored size. MarchWH itself has no path and stays as it is.

A test should encode a small JPEG, for example 40x20, with tag 6 and check that decodeSampledBitmapFromFile and getBitmapByFile return 20x40. The pixel from the stored top-left corner should end up at the top-right. A 4000x3000 bounds case with tag 6 and a request of 1080x1920 should give a 1500x2000 result. An untagged file, and one tagged 1, should return exactly the stored size.

@@ -2,8 +2,11 @@
  * Static helpers that decode images at a reduced sample size, scale or crop bitmaps into new ones,
  * lay one bitmap over another, and write JPEG files. Decoding runs in two passes. A bounds-only
  * pass fills outWidth and outHeight, calculateInSampleSize picks a power of two, and a second pass
- * decodes the pixels. getDefaultBitmapByImageFile chains these steps with the DisplayManager's
- * desired size, so its result is either near that size or, with crop, exactly that size.
+ * decodes the pixels. Decoders that read from a file path also honour the EXIF orientation tag:
+ * the sample size is judged against the upright size and the result is turned or mirrored to be
+ * upright. Byte-array decoding does not read the tag. getDefaultBitmapByImageFile chains these
+ * steps with the DisplayManager's desired size, so its upright result is either near that size
+ * or, with crop, exactly that size.
  */
 package com.ixdetro.pictalk.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.ixdetro.pictalk.cache.ImageCache;
 import com.ixdetro.pictalk.manager.DisplayManager;
@@ -51,8 +55,104 @@
     }
 
     /**
+     * EXIF orientation tag of the file at path, one of the ExifInterface.ORIENTATION_ values from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. Files without the tag, files that cannot be read
+     * and malformed tags give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_UNDEFINED (0) and values above 8 are treated as no turn at all.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            // A missing or unreadable file is reported by the decode itself, which returns null.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the orientation turns the image a quarter, so stored width and height swap.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Matrix that turns stored pixels upright for the orientation, or null when none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation says. When a new bitmap is made, the
+     * given one is recycled. Null gives null; a normal orientation gives the same bitmap back.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is returned as stored rather than lost.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Decodes the bytes sampled down to about reqWidth x reqHeight (never smaller). Null when the
-     * bytes are not an image.
+     * bytes are not an image. The EXIF orientation is not applied; the pixels come back as stored.
      *
      * @param cache not used for decoding; may be null
      */
@@ -70,16 +170,24 @@
     }
 
     /**
-     * Same as decodeSampledBitmapFromByte, for a file. Null when the file is missing or not an
-     * image.
+     * Same as decodeSampledBitmapFromByte, for a file, except that the result is turned upright by
+     * its EXIF orientation and reqWidth x reqHeight is compared with that upright size. Null when
+     * the file is missing or not an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        final int orientation = readExifOrientation(path);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // outWidth and outHeight are the stored size while the request is upright, so for a quarter
+        // turn the request is swapped before the two are compared.
+        if (isOrientationSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -170,13 +278,15 @@
     }
 
     /**
-     * Null when the file is missing or not an image.
+     * Full-size decode, turned upright by the EXIF orientation. Null when the file is missing or not
+     * an image.
      */
     public static Bitmap getBitmapByFile(Context context, File file) {
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        return applyExifOrientation(BitmapFactory.decodeFile(path), readExifOrientation(path));
     }
 
     /**
@@ -219,14 +329,16 @@
     }
 
     /**
-     * Decodes the image file for the desired wallpaper size; with crop it is center-cropped to
-     * exactly that size. Unknown desired sizes (-1) give the file at full size. Null when the file
+     * Decodes the image file upright for the desired wallpaper size; with crop it is center-cropped
+     * to exactly that size. Unknown desired sizes (-1) give the file at full size. Null when the file
      * cannot be decoded.
      */
     public static Bitmap getDefaultBitmapByImageFile(Context context, ImageFile imageFile, boolean crop) {
         DisplayManager displayManager = DisplayManager.getInstance();
         int width = displayManager.getDesiredWidth(context);
         int height = displayManager.getDesiredHeight(context);
+        // The decode already applies the EXIF orientation, so the crop below works on the upright
+        // image and not on the stored one.
         Bitmap bitmap = decodeSampledBitmapFromFile(imageFile.getPath(), width, height);
         // Cropping needs a real target size, so it is skipped when the sizes are unknown or the
         // decode returned null.
